Once a user has typed into the language search field, the only ways to start over are deleting the text character by character or closing the search, which also tells the screen that the search has ended. Users should be able to empty the query with one tap and carry on typing in the same open search. Screens opt in by supplying their own icon and a screen-reader label, and can set the icon's colour or remove it again. It should show only while there is text, and typed text must not run underneath it. Screens that do not opt in must stay as they are.

Today `searchText` is the only view that `MaterialSearchView` puts into its `FrameLayout`, and it fills the whole width. Nothing in that layout lets the user act on the query except the keyboard. The header describes the three outcomes that exist: typing reports each change, the keyboard's search action reports a submit, and `close()`/`closeSearch()` clear the query and tell the `OnSearchViewListener`. There is no step in between for a user who picked the wrong first letters and wants to try again while the search stays open.

The state model already allows for that step. The watcher sets `isOpen` to true when the text is not empty, and its comment says that deleting the text back to empty does not reset the flag. An open search with an empty query is therefore a normal state, and what is missing is a quick way to reach it. That also rules out calling `closeSearch` from the icon, because a listener that reacts to the closed event would treat a correction as the end of the search.

Take the query "fr" with a query listener attached. Under the present lines the user presses delete twice, and the listener receives "f" and then "", which probably filters a language list twice for one intention. With the icon, one tap calls `searchText.setText("")`, the watcher runs once, and the listener receives only "". In both cases `isOpen` stays true, and the closed listener is not involved when the icon is tapped.

Clearing through `setText` is deliberate. I could call `queryListener` directly from the click handler, but then an empty query would be reported from two places, and the watcher would still fire when the text changes. Leaving the watcher as the only reporter means that `ConversationSearchListener`, which implements `OnQueryTextListener`, gets the same "" that it gets when a user deletes the last character. The interface needs no new method, so existing implementers still compile.

The icon is opt-in because this view sits in toolbars that already have their own layout and perhaps their own buttons. The drawable and its description come from the caller in `setClearIcon`, in the same way that the cursor drawable is a resource passed in. I do not want to pick a platform icon that clashes with the app's style, nor invent an untranslated English label inside a widget. Passing 0 as the drawable removes the icon, so no separate method is needed for that. A small `setClearIconColor` covers toolbars whose foreground colour differs from the colour of the drawable.

A compound drawable on the `EditText` would avoid a second child view, but it is a poor fit here. It needs manual touch hit-testing, and a screen reader does not treat it as a control of its own. An `ImageButton` gives me click handling, a content description and keyboard focus without extra code. I place it after `searchText` in the `FrameLayout`, so it is drawn on top and is offered touches first, and `Gravity.END` puts it on the correct side in right-to-left layouts as well.

Visibility has three states, and `updateClearButton` decides between them. Without an icon the button is `GONE`, so it takes no part in measuring, and a screen that never calls `setClearIcon` keeps its current size. With an icon and an empty query it is `INVISIBLE` rather than `GONE`. The button is 48dp square, which may be slightly taller than the text field, and using `GONE` could make the toolbar content jump in height at the first typed character. With an icon and some text it is `VISIBLE`.

Long queries need room, or their last characters would slide under the icon. I widen the end padding of `searchText` by the width of the button while an icon is set. Since `searchText` is public, another class may have changed its padding, so I add or subtract the button width instead of restoring a remembered value. This must happen only when the icon appears or disappears, and `clearIconSet` records which of the two states is in force.

At a density of 2.0, `clearButtonSize` is 96 pixels. If the end padding starts at 8, the first call with a drawable makes it 104. A second call with a different drawable leaves it at 104, because `clearIconSet` is already true, and a call with 0 brings it back to 8. Without that check the second call would push it to 200, and the visible part of the query would shrink each time a screen changed its icon. The padding around the image is a quarter of the button size, so it is 24 pixels here.

The watcher calls `updateClearButton` before it reports to the query listener. The helper reads the text from `searchText` itself instead of using the sequence passed to the watcher. If a listener changes the text from inside its callback, the nested watcher run therefore still leaves the button matching the final text. `setClearIcon` calls the same helper, so an icon supplied after the user has already typed appears at once.

Focus needs one line in the click handler. With a hardware keyboard or a directional pad, the button itself can hold focus, and it loses that focus when the empty text makes it invisible. Asking for focus on `searchText` after clearing puts the cursor back where the next character should go. I do not force the soft keyboard open, since a user who dismissed it may want to look at the full list first.

A test should type "fr", tap the icon, and check that the listener receives exactly one further call with "", that `isOpen` is still true and that the closed listener stays silent. It should also check the three visibility states, and the end padding after setting an icon twice and then passing 0. `MaterialSearchViewWrapper` exposes its `searchView` as a public field, so code that goes through the wrapper can reach the new methods without any change there.

@@ -2,7 +2,8 @@
  * Search field of the language pickers' toolbars. Typing reports each change to the
  * OnQueryTextListener and the keyboard's search action reports a submit. The search counts as open
  * from the first typed character until close()/closeSearch(), which clear the query and tell the
- * OnSearchViewListener.
+ * OnSearchViewListener. An optional clear icon empties the query while the search stays open; it
+ * is absent until setClearIcon supplies one.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.utils.views
 
@@ -11,10 +12,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 
 class MaterialSearchView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,11 @@
      */
     var isOpen = false
         private set
+    // 48dp in pixels, large enough to be tapped comfortably.
+    private val clearButtonSize = (48 * resources.displayMetrics.density).toInt()
+    private val clearButton: ImageButton = ImageButton(context)
+    // True while setClearIcon has supplied an icon and searchText leaves room for it.
+    private var clearIconSet = false
     private var voiceSearch = true
     private var queryListener: OnQueryTextListener? = null
     private var searchViewListener: OnSearchViewListener? = null
@@ -45,12 +54,29 @@
         searchText.isSingleLine = true
         searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         addView(searchText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val iconPadding = clearButtonSize / 4
+        clearButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        clearButton.background = null
+        clearButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        clearButton.visibility = GONE
+        clearButton.setOnClickListener {
+            // The watcher reports the empty query, exactly as if the user had deleted the text.
+            searchText.setText("")
+            // The button has just become invisible and may have held the focus itself.
+            searchText.requestFocus()
+        }
+        // Added after searchText so that it lies on top of the field and gets touches first.
+        addView(
+            clearButton,
+            LayoutParams(clearButtonSize, clearButtonSize, Gravity.END or Gravity.CENTER_VERTICAL)
+        )
         searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Deleting the text back to empty does not reset isOpen, so the search stays open
                 // until closeSearch runs.
                 if (!s.isNullOrEmpty()) isOpen = true
+                updateClearButton()
                 // Every change is reported, including an empty query, and a null sequence is
                 // passed as "".
                 queryListener?.onQueryTextChange(s?.toString() ?: "")
@@ -89,6 +115,43 @@
         searchText.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
     }
 
+    /**
+     * Sets the icon at the end of the field that empties the query while the search stays open.
+     * It is visible only while there is text. Screen readers announce [description] for it, and a
+     * [drawable] of 0 removes the icon.
+     */
+    fun setClearIcon(drawable: Int, description: CharSequence?) {
+        clearButton.setImageResource(drawable)
+        clearButton.contentDescription = description
+        val hasIcon = drawable != 0
+        if (hasIcon != clearIconSet) {
+            clearIconSet = hasIcon
+            // Keeps long text from running under the icon. Only a change between having an icon
+            // and having none moves the padding, so replacing the icon does not add to it again.
+            val change = if (hasIcon) clearButtonSize else -clearButtonSize
+            searchText.setPaddingRelative(
+                searchText.paddingStart,
+                searchText.paddingTop,
+                searchText.paddingEnd + change,
+                searchText.paddingBottom
+            )
+        }
+        updateClearButton()
+    }
+
+    fun setClearIconColor(color: Int) {
+        clearButton.setColorFilter(color)
+    }
+
+    private fun updateClearButton() {
+        clearButton.visibility = when {
+            !clearIconSet -> GONE
+            // INVISIBLE keeps the height of the view steady when the first character is typed.
+            searchText.text.isNullOrEmpty() -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
+
     fun setOnQueryTextListener(listener: OnQueryTextListener?) {
         queryListener = listener
     }
